The processing sheet is fragile around loading. The process button is live from the moment the sheet opens, so tapping it before the record arrives, or after the check fails, reads a record that is not there and crashes. A failed check leaves only an error message and no way to try again short of closing and rescanning. A quick response can also arrive before the sheet is shown and crash when it tries to expand. The button should only be offered once a record is loaded, and a failed check should be retryable from the sheet.

Today the sheet starts the check while onCreateView builds the view, well before the dialog is shown. The process button is wired in the same place and its click handler calls prosesBerkas straight away, with nothing checked. prosesBerkas begins by reading sptjm.getString("id"), and sptjm is only assigned inside the success branch of the check's onFinished. Any tap before that branch has run, whether during loading or after a failure, dereferences a null field.

The failure branch of the check only puts error.errorMessage into lbTextMessage and makes it visible. Nothing else happens. The info area stays hidden, but the button was never hidden in the first place, so the user sees an error and a button that will crash. The only way to retry the check is to dismiss the sheet and open it again from the parent, which for a scanned code probably means scanning again.

There is a third problem in the success branch. It calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED) directly, but behavior is only assigned in setupFullHeight, and that runs from the dialog's show listener. The request is started in onCreateView, and the show listener fires later, after the dialog has actually been shown. For a response that comes back fast, the success branch can run while behavior is still null. That would throw before the next line, so sptjm would not be assigned either.

All three problems come from one gap. The sheet has no notion of whether a record is loaded and no way to move between loading, loaded and failed more than once. My plan is to make that explicit. sptjm itself serves as the loaded flag. It becomes null whenever a check starts and non-null only once a check succeeds. Everything else reads from it.

The button is hidden as soon as it is found in onCreateView. It only becomes visible in the success branch, right after sptjm is assigned. The click handler calls prosesBerkas only when sptjm is non-null and mAuthTask is null. The second condition matters too. Today a second tap during the terima_berkas request would overwrite mAuthTask with a new task and post the same pj_id twice. onComplete clears mAuthTask, so once a request finishes, in either outcome, the button responds again. After a failed terima_berkas, the existing toast-and-stay-open behaviour keeps working and the user can simply tap again.

I considered a few other ways to do this. One is to keep the button visible but disabled. ButtonProgress is a custom view, and I do not know how its startProgress and stopProgress interact with the enabled state. They probably toggle it, which would undo a disabled flag set from outside. Visibility is a plain View property that nothing else in the sheet touches, so hiding is the safer choice. The other option is a null check only inside prosesBerkas. That would stop the crash but would still show a button that silently does nothing, which is worse than not showing it.

For retry, lbTextMessage already exists and is already where the failure is shown, so I make it the retry control. Its click listener reruns checkBerkas when no request is in flight and no record is loaded. That way a tap on a stale message after a success cannot fire a second check. To tell the user that the message can be tapped, the failure branch appends a line break and a short Indonesian hint held in a private constant next to the other fields. The server's errorMessage still comes first and is unchanged. A separate retry button would need a layout change, and this work should stay inside the class.

checkBerkas's onStart already shows the loader and hides the info area and the message. It now also hides the button and sets sptjm to null. On the first call that changes nothing visible. On a retry it puts the sheet back into a clean loading state, so the guards on both click listeners behave the same as on first open. onComplete still hides the loader and clears mAuthTask. Because it probably runs after onFinished, the retry listener sees a null mAuthTask by the time the user can react to the error.

For expansion, I move the setState call into a small helper that does nothing while behavior is null. The success branch calls the helper after assigning sptjm and making the info area and button visible. setupFullHeight, once it has assigned behavior and sized the sheet, calls the same helper if sptjm is already set. Whichever of the two events comes second does the expansion, and neither order throws. I keep the behavior field's comment as it is, because it is still assigned in setupFullHeight and still used to expand after a load. The sptjm comment changes to say that the field is also cleared when a new check starts.

Here is a concrete failure case. The server answers check_berkas with an error whose message is "Berkas tidak ditemukan". Under the present lines the sheet shows that text and the button stays visible. Tapping the button calls sptjm.getString on null and the app crashes. Under the new lines, lbTextMessage shows "Berkas tidak ditemukan" followed by a line break and "Ketuk untuk mencoba lagi", and the button stays hidden. Tapping the message shows the loader again and reposts the same code_barcode from the "id_sptjm" argument.

Now the success case, where the response arrives before the show listener. Today behavior.setState throws on null, and the labels are filled but sptjm is never set. With the change, sptjm is set and the info area and button become visible. The helper skips expanding, and when setupFullHeight runs moments later it sees a loaded record and expands the sheet. When the response arrives after the show listener, the helper expands immediately, as the sheet does today.

Nothing the parent relies on changes. STATE_TERIMA is still reported through callback.onDone just before dismiss, and onCancel still forwards to callback.onCancel. The nested interface keeps its name and methods, so the parent fragment that implements both dialogs' callbacks compiles as before. The request keys, code_barcode for check_berkas and pj_id for terima_berkas, stay exactly as they are, since the server depends on them.

The one comment that would become misleading is the one above the button's listener, so I rewrite it. The comment in the failure branch now mentions the retry, and the comment in onStart mentions the button. prosesBerkas also gets a note that the button only calls it once sptjm is set, so the unguarded read of "id" reads as intentional.

A test should cover several things. The button must be hidden before the check completes and after it fails, and visible after a success. A tap on the message after a failure must issue exactly one new check_berkas request, and a tap while a check is running must issue none. Two quick taps on the button must send one terima_berkas request. Finally, delivering the check response before the show listener must expand the sheet once it is shown rather than throwing.

@@ -63,9 +63,15 @@
     ButtonProgress btnProses;
 
     /**
-     * Set only after a successful check. prosesBerkas reads its "id".
+     * Set only after a successful check and cleared whenever a new check starts. prosesBerkas
+     * reads its "id", and a non-null value is what marks the record as loaded.
      */
     ContentJson sptjm;
+
+    /**
+     * Shown under the error message after a failed check, telling the user that a tap retries.
+     */
+    private static final String TEXT_COBA_LAGI = "Ketuk untuk mencoba lagi";
 
     /**
      * The only state code this sheet reports to its parent.
@@ -112,14 +118,25 @@
         View view = inflater.inflate(R.layout.bottomsheet_petugas_prosesberkas, container, false);
 
         btnProses = view.findViewById(R.id.btnProses);
-        // A tap sends the request at once, with no confirmation prompt.
-        view.findViewById(R.id.btnProses).setOnClickListener(view1 -> {
-            prosesBerkas();
+        // The button stays hidden until a record is loaded. A tap is ignored while no record is
+        // loaded or another request is running; otherwise it sends the request at once, with no
+        // confirmation prompt.
+        btnProses.setVisibility(View.GONE);
+        btnProses.setOnClickListener(view1 -> {
+            if (sptjm != null && mAuthTask == null) {
+                prosesBerkas();
+            }
         });
 
         viewInfoSPTJM = view.findViewById(R.id.viewInfoSPTJM);
         viewLoader = view.findViewById(R.id.loadingIndikator);
         lbTextMessage = view.findViewById(R.id.lbTextMessage);
+        // After a failed check the message doubles as a retry control.
+        lbTextMessage.setOnClickListener(view1 -> {
+            if (sptjm == null && mAuthTask == null) {
+                checkBerkas();
+            }
+        });
 
         lbNomorSPTJM = view.findViewById(R.id.lbNomorSptjm);
         lbAkun = view.findViewById(R.id.lbAkun);
@@ -162,6 +179,20 @@
         bottomSheet.setLayoutParams(layoutParams);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
+        // The record may have loaded before the sheet was shown; expand it now in that case.
+        if (sptjm != null) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Expands the sheet once its behavior is known. Before the dialog is shown the behavior is
+     * not yet assigned, and setupFullHeight expands the sheet instead.
+     */
+    private void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
@@ -209,10 +240,13 @@
         mAuthTask = new HttpConnection.Task(HttpConnection.METHOD_POST, "check_berkas", data, new HttpConnection.OnTaskFinishListener() {
             @Override
             public void onStart() {
-                // Shows only the loader while the request runs, hiding any earlier info or error.
+                // Shows only the loader while the request runs, hiding any earlier info, error or
+                // button, and forgets any earlier record so a retry starts clean.
                 viewLoader.setVisibility(View.VISIBLE);
                 viewInfoSPTJM.setVisibility(View.GONE);
                 lbTextMessage.setVisibility(View.GONE);
+                btnProses.setVisibility(View.GONE);
+                sptjm = null;
             }
 
             @Override
@@ -232,16 +266,17 @@
                     lbInfoKegiatan.setText( data.get("sptjm").getString("keterangan"));
                     lbNominal.setText( data.get("sptjm").getString("nominal"));
 
+                    // Keeps the record so prosesBerkas can send its id, then shows the info and
+                    // the button.
+                    sptjm = data.get("sptjm");
+
                     viewInfoSPTJM.setVisibility(View.VISIBLE);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    // Keeps the record so prosesBerkas can send its id.
-                    sptjm = data.get("sptjm");
-
-
+                    btnProses.setVisibility(View.VISIBLE);
+                    expandSheet();
                 } else {
-                    // On failure, the server message replaces the info area, which stays hidden.
-                    lbTextMessage.setText(error.errorMessage);
+                    // On failure, the server message replaces the info area, which stays hidden
+                    // along with the button, and a tap on the message starts the check again.
+                    lbTextMessage.setText(error.errorMessage + "\n" + TEXT_COBA_LAGI);
                     lbTextMessage.setVisibility(View.VISIBLE);
                 }
             }
@@ -262,7 +297,7 @@
     }
 
     private void prosesBerkas() {
-        // Posts the loaded record's id as "pj_id".
+        // Posts the loaded record's id as "pj_id". The button only calls this once sptjm is set.
         String pj_id = sptjm.getString("id");
 
         ContentJson data = new ContentJson()
